When a material page comes back with fewer items than were asked for, the list still offers "load more". The next pull sends one more request, gets an empty page, and only then shows "no more data". A short page should end paging at once. Callers that give no page size should work as they do today.

For a non-empty page, onData shuffles the beans and either replaces or appends to fragment.items. It then calls finishRefresh and finishLoadMore and increments pageIndex. The callback does not know how many items a page should hold, so it cannot tell a full page from the final, partial one. The only signal of the end is an empty page, and that takes one extra round trip. The fragment asks for 30 items per page when it calls getMaterialList, so the callback could easily be given that number.

I want to give the callback an optional expected page size. One way would be to hard-code 30 here. That would quietly couple the callback to one call site's limit. Another would be to change the fragment's paging logic, which lies outside this class. Instead I keep the existing one-argument constructor and have it delegate with a pageSize of 0, meaning unknown. A second constructor takes the page size. This way the current construction in MaterialFragment compiles and behaves exactly as before, and it can opt in by passing the same 30 it sends to the server.

In the non-empty branch, finishRefresh still runs first. Then, if pageSize is positive and beans.size() is below it, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise finishLoadMore runs as now. pageIndex still increments in both cases, so the counter stays in step with what has been loaded. The empty-result and failure paths stay as they are. Shuffling does not change the count, so the check can sit after it.

Take pageSize 30 and a second page of 12 beans. Today the code appends them, calls finishLoadMore and moves pageIndex to 3. The next pull then fetches page 3, gets an empty list and only then ends with no more data. With the new lines, the same 12 beans are appended, pageIndex becomes 3, and load-more ends with no more data straight away. A page of exactly 30 still leaves load-more open, and with pageSize 0 every page behaves as before. A test should pin down three cases: a short page under a known size, a full page, and a short page when no size is given.

@@ -16,9 +16,17 @@
 class MaterialFragmentDataCallback extends SimpleStringCallback {
 
     final MaterialFragment fragment;
+    // Expected number of items per page, or 0 when unknown. A non-empty page shorter than this
+    // is taken as the last one.
+    final int pageSize;
 
     MaterialFragmentDataCallback(MaterialFragment fragment){
+        this(fragment, 0);
+    }
+
+    MaterialFragmentDataCallback(MaterialFragment fragment, int pageSize){
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,7 +61,12 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.mRefreshLayout.finishRefresh();
-                fragment.mRefreshLayout.finishLoadMore();
+                if(pageSize > 0 && beans.size() < pageSize){
+                    // A short page means the server has nothing further to send.
+                    fragment.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    fragment.mRefreshLayout.finishLoadMore();
+                }
                 // For example, 2 becomes 3 once the second page has been added.
                 fragment.pageIndex++;
             }else{
